Choosing a different SKU row does not show on screen by itself. The index is stored, but the old row stays highlighted and the new one stays plain until the caller redraws the list, which also writes every visible row's duration and price again.

Setting the selected index should update the highlight at once, touching only the rows whose selected state changes and leaving their text alone. An index of -1 must still mean no selection, and callers that redraw the whole list must keep working. Setting the index during a layout pass need not be supported.

Today setSelectedIndex only assigns the field. Its own comments say that the index takes effect when rows are bound again and that the caller redraws the list. So the adapter knows exactly which row loses the highlight and which one gains it, yet it throws the old index away and leaves the caller to refresh. The caller doesn't have the previous value unless it reads the field first, so the natural answer is a full redraw.

A full redraw does more than is needed. The selected look is decided at the end of bind, right after the duration and price texts are set, so there is no way to refresh the highlight without setting those texts too. Moving a highlight from one row to another changes nothing in any text.

I want the adapter to own this. When the index really changes, setSelectedIndex remembers the previous value, stores the new one, and notifies the list about those two positions with a private marker object as payload. The marker tells the binding step that only the selected look is stale. A plain notifyItemChanged without a payload would also work, but it leads to a full bind of both rows and normally a change animation that cross-fades them, which is a poor fit for a tap on a row. Calling notifyDataSetChanged inside the setter would just move the present waste to another place.

The selection part of bind then becomes its own step, bindSelection, taking a boolean. The two branches differ only in passing true or false to the same three views, so one set of three calls covers both. It still writes the state in either case, which matters because holders are reused and a row bound earlier as selected has to be cleared.

The payload arrives through the three-argument onBindViewHolder, which I override. If the payload list is non-empty and holds nothing but my marker, only bindSelection runs; otherwise the call goes to super and the row is bound in full. The empty case is important: RecyclerView hands over an empty list when a full bind is due, for instance when a caller still calls notifyDataSetChanged after setting the index. Those callers therefore get the same fully bound rows as before. A marker mixed with some other payload also takes the full route. In the partial route I compare the position argument with selectedIndex, not the holder's own position, since that field is probably only refreshed by a full bind.

Take a list with row 0 highlighted and a call to setSelectedIndex(2). Under the present code the field becomes 2, row 0 stays highlighted and row 2 stays plain until something rebinds them. Under the new code positions 0 and 2 are notified, row 0 gets bindSelection(false), row 2 gets bindSelection(true), and no text is set. A call with -1 from the same state notifies position 0 only, because a negative index names no row.

The profile screen creates the adapter and calls setSelectedIndex(-1). If that happens before the adapter is attached, the notification for position 0 has no observer and does nothing, so the first bind simply finds no match. I deliberately avoid asking for the item count in the setter: the data may not be set at that moment, and a notification for a position without a row finds no holder to update.

Two limits remain. selectedIndex is public, so code can still write it directly; such a write shows only on the next bind, as now, and a later setSelectedIndex with the same value sees no change and notifies nothing. Also, RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from there. A click handler is not in that situation, but any other caller still has to be checked, and I put the restriction in the method's comment.

Tests should pin down that moving from 0 to 2 notifies exactly those two positions, that going to -1 notifies only the old one, and that repeating an index notifies nothing. On the binding side, a marker-only payload must change the selected state of all three views while leaving texts alone, and an empty payload list must still bind everything.

@@ -2,7 +2,7 @@
  * Lists SKUs with their duration and dollar price, and marks the row whose position equals
  * selectedIndex as selected. Each holder registers itself as its row's click listener.
  * selectedIndex starts at 0 as an int field, so the first row shows as selected until another
- * index is set.
+ * index is set. setSelectedIndex redraws only the rows whose selected state changes.
  */
 package ui.listing;
 
@@ -16,15 +16,34 @@
 import app.ui.list.BaseAdapter3;
 import app.ui.list.BindingHolder;
 
+import java.util.List;
+
 import com.lorrovia.zaky.module.bean.SkuBean;
 
 public final class SkuAdapter extends BaseAdapter3 {
+    /** Payload for a row whose selected state changes while its text stays. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public int selectedIndex;
 
-    /** Marks the row at index as chosen (-1: none); the caller redraws the list. */
+    /**
+     * Marks the row at index as chosen (-1: none) and redraws the rows this affects. Must not be
+     * called while the list is computing a layout.
+     */
     public void setSelectedIndex(int index) {
-        // The new index takes effect only when rows are bound again.
+        int previous = selectedIndex;
         selectedIndex = index;
+        if (previous != index) {
+            redrawSelection(previous);
+            redrawSelection(index);
+        }
+    }
+
+    private void redrawSelection(int index) {
+        // A negative index stands for no row.
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     public final class SkuViewHolder extends BindingHolder {
@@ -57,17 +76,14 @@
                 ((ItemSkuBinding) this.binding).tvDuration.setText(duration + " " + context.getString(2132018597));
             }
             ((ItemSkuBinding) this.binding).tvPrice.setText("$" + skuBean.getPrice());
-            // Both branches set all three views because holders are reused, so a row bound earlier
-            // as selected is cleared here.
-            if (this.position == SkuAdapter.this.selectedIndex) {
-                ((ItemSkuBinding) this.binding).layoutItem.setSelected(true);
-                ((ItemSkuBinding) this.binding).tvPrice.setSelected(true);
-                ((ItemSkuBinding) this.binding).tvDuration.setSelected(true);
-                return;
-            }
-            ((ItemSkuBinding) this.binding).layoutItem.setSelected(false);
-            ((ItemSkuBinding) this.binding).tvPrice.setSelected(false);
-            ((ItemSkuBinding) this.binding).tvDuration.setSelected(false);
+            bindSelection(this.position == SkuAdapter.this.selectedIndex);
+        }
+
+        /** Shows the row as selected or not; false is written too because holders are reused. */
+        private void bindSelection(boolean selected) {
+            ((ItemSkuBinding) this.binding).layoutItem.setSelected(selected);
+            ((ItemSkuBinding) this.binding).tvPrice.setSelected(selected);
+            ((ItemSkuBinding) this.binding).tvDuration.setSelected(selected);
         }
     }
 
@@ -75,4 +91,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SkuViewHolder(viewGroup);
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, as after a redraw of the whole list.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((SkuViewHolder) holder).bindSelection(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
